The hidden templates screen spells out the same list refresh twice, once for search results and once for the server response, and the response handling is nested more deeply than it needs to be. If one copy changes without the other, the rows and the underlying data can drift apart. We want the refresh defined in one place and the response handling easier to follow, with the same behaviour on screen.

Both `onRefresh` and the response observer finish with the same three steps: they clear `templateList`, add the new items and call `notifyDataSetChanged()` on `templateAdapter`. The order and the in-place refill matter, because `initView` hands that same `templateList` instance to `HiddenMsgTemplateAdapter`. If someone later replaces the list in one branch, or forgets the notification there, that branch shows stale rows while the other still works. Nothing in the present code states this rule where the refill happens, so each copy has to get it right separately.

I move the three steps into a private `showTemplates` function and give it a short comment about the shared instance. It takes a `Collection<MessageTemplate>`, which is all that `addAll` needs, so the filtered search list fits directly, and so should the response data, which is probably a list. I considered having the function filter by `active` as well, but only the search path filters today. Filtering the server response too would be a change of behaviour, so the filter stays in `onRefresh`. Switching to an adapter that computes differences would also remove the duplication, but it would mean changing the adapter, which is far more than this needs.

In the observer, the `reponse?.let` block puts the whole status check one level deeper just to skip null. An early return says the same thing more plainly. The parameter is then used by name throughout instead of as `it`, so I correct its spelling to `response`. The check for 200 or 201, the log texts and the arguments to `NewAppUtils.handleResponse` stay as they are.

For search results holding three templates of which one is inactive, the present code filters them to one item and refills the list with it, leaving one row; the new code passes that one-item list to `showTemplates` and ends with the same row. For a response with status 201 and two templates, both forms leave two items and notify the adapter once. A status of 500 goes to `handleResponse` and leaves the list alone in both forms, and a null response does nothing. One detail does shift: with a success status and null `data`, the `!!` now throws before the list is cleared rather than after. The exception still leaves the observer in both cases, so I do not treat this as a difference that matters.

`ManageMessageTemplateActivity` and `TemplateSearchActivity` both create the fragment through `newInstance`, which this work does not affect. A test should pin down that a second refresh replaces the earlier rows instead of appending to them, on both the search and the response path. It should also check that search drops active templates, and that a failing status leaves the current rows in place.

@@ -91,14 +91,22 @@
                     // with one inactive leave one row.
                     val list = results.filter { item -> !item.active }
                     AppLog.d("getReceivedData>> hidden ||  ${Gson().toJson(list)}")
-                    templateList.clear()
-                    templateList.addAll(list)
-                    templateAdapter.notifyDataSetChanged()
+                    showTemplates(list)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the rows on screen with the given templates. It refills templateList in place,
+     * because the adapter holds that same instance.
+     */
+    private fun showTemplates(templates: Collection<MessageTemplate>) {
+        templateList.clear()
+        templateList.addAll(templates)
+        templateAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -135,18 +143,15 @@
 
 
     private fun initObservers() {
-        viewModel.getTemplateResponse().observe(viewLifecycleOwner) { reponse ->
-            reponse?.let {
-                // Both 200 and 201 count as success; any other status goes to
-                // NewAppUtils.handleResponse with the host cast to Activity.
-                if (it.statusCode == 200 || it.statusCode == 201) {
-                    AppLog.d("getActiveList>> ${Gson().toJson(it)}")
-                    templateList.clear()
-                    templateList.addAll(it.data!!)
-                    templateAdapter.notifyDataSetChanged()
-
-                } else NewAppUtils.handleResponse(it.statusCode, it.message, mContext as Activity)
-
+        viewModel.getTemplateResponse().observe(viewLifecycleOwner) { response ->
+            if (response == null) return@observe
+            // Both 200 and 201 count as success; any other status goes to
+            // NewAppUtils.handleResponse with the host cast to Activity.
+            if (response.statusCode == 200 || response.statusCode == 201) {
+                AppLog.d("getActiveList>> ${Gson().toJson(response)}")
+                showTemplates(response.data!!)
+            } else {
+                NewAppUtils.handleResponse(response.statusCode, response.message, mContext as Activity)
             }
         }
 
